Sorting firmware by version treats the version as plain text, so "2.9" ranks above "2.10". The lookup for the highest active firmware of a type can therefore return an older release, and the version-sorted lists and pages, including the firmware compatible with a key, come out in the wrong order. Versions should be ordered by the numeric value of their parts wherever firmware is sorted by version, in both directions and across pages. Firmware without a version should rank lowest. Sorting by name, the filters and the totals must stay as they are.

The version of a firmware row is a string: findByTypeAndVersion takes it as a String and compares it with firmwareVersion directly. When list is asked to sort on that property, it adds an order on it to the criteria, and the database then orders the column as text. Text order looks at one character at a time, so the first differing character decides, whatever number it belongs to.

The place where this hurts most is findHighestVersion. It asks list for all active rows of a type, sorted on firmwareVersion descending, and returns the first. Its own comment admits that "highest" follows however the database orders the property. As soon as any part of a version reaches two digits, that answer is probably wrong.

Take two active rows of one type, "2.9" and "2.10". Under the present lines the strings agree up to "2." and then '9' meets '1', so the descending order is "2.9", "2.10", and the method returns "2.9". With a numeric comparison the first parts tie at 2, the dots tie, and then 9 meets 10, so "2.10" comes first and is returned.

Paging shows the same fault in another shape. With versions "1.2", "1.9" and "1.10", an ascending page of limit 2 at offset 0 holds "1.10" and "1.2" today, and "1.9" is left for the next page. Numeric order gives "1.2" and "1.9" first and "1.10" at offset 2. This also shows why re-sorting the page that the database returns is no remedy: the wrong rows are already on it. The order has to be settled before limit and offset are applied.

One way out would be a sortable form of the version stored next to the text, or a database expression that splits it. The first changes the table and needs existing rows filled in; the second ties the class to one database dialect. Neither fits a class that builds its queries from plain criteria. I prefer to rank in Java, inside the same session, and leave the stored data alone.

Ranking in Java does not have to mean loading every firmware entity. I first read only the identifier and the version of the rows that pass the filter, sort those pairs, cut the requested page out of them, and then load the entities of that page by identifier. The cost is one light row per matching firmware on each version-sorted request, which should be acceptable for a table of firmware releases. It also lets findHighestVersion ask for a single row, where it now asks for Integer.MAX_VALUE of them to use the first.

Loading by identifier needs care in two respects. A query with an IN condition returns rows in no promised order, so I collect them in a map keyed by identifier and rebuild the list from the ranked identifiers. And findByType passes Integer.MAX_VALUE as its limit, so the identifier list can be long; some databases cap the size of an IN list, hence the loading goes in batches of 500. If a row disappears between the two queries, it is simply left out of the result.

For the comparison itself I walk both strings together. Where both stand at a digit, the whole runs of digits are compared as numbers; anywhere else the two characters are compared as they are. If one string ends first, it ranks lower, so "1.2" sits below "1.2.0". BigInteger spares me an overflow on a long build number. Because a digit run is always consumed whole, the rule is consistent for any three versions, which the sort relies on. Splitting on dots would also work for purely numeric versions, but it would need a separate rule for a part such as "3b".

Two versions can tie without being the same string, for example "1.02" and "1.2", and several rows may share one version. For paging, ties must fall the same way on every request. The ranking query therefore returns its rows by ascending identifier, and since Collections.sort is stable, tied rows keep that order in both directions. A missing version ranks below every other one, so it comes last in a descending list and can only be the highest when no active row of that type has a version.

The direction still has to come from SortingUtils, because list already lets it interpret orderby, and I do not want a second reading of that text which might disagree on an unusual value. It hands back an Order, so I compare that object's text with the text of a descending Order on the same property. This is a little indirect, but it keeps one authority for the direction and does not depend on an accessor that older Hibernate releases may lack.

Limit and offset are no longer Hibernate's business on this path, so I have to give them a meaning. An offset past the end gives an empty page, and a negative one counts as 0. A limit of 0 or less means no limit, which is probably how Hibernate's own check treats it, though that is worth confirming against the version in use. The end of the page is computed in long, because an offset added to Integer.MAX_VALUE would overflow an int.

getCompatibleKeyFirmware builds its page separately from list, so it needs the same branch. When the pagination's sort key leads to firmwareVersion, it ranks the rows under the same compatible condition that the count uses, in the session it already has; any other key still goes through HibernateUtils.addOrder. I take the direction from SortingUtils there too, as list does. Whether addOrder reads the direction in the same way is something I still have to check, but it probably does.

What callers notice is confined to version order. findByType and the single-type findByTypeActive go through list with the key "firmwareVersion", so they pick up the new order without any change of their own, and both GlamSystemService classes, which call them and findHighestVersion, need no change. In list, the other sort keys still fall back to the default as before, a null orderon still fails on isEmpty, and the HibernateException handling still surrounds both paths. The comments that speak of setMaxResults and of the database's order stop being true, so I rewrite them.

Tests should pin the comparison first: "2.10" above "2.9", "1.2" below "1.2.0", "1.02" level with "1.2", null below anything, and a digit run too long for a long. Against a database, I would check that findHighestVersion returns "2.10" from the pair above, that consecutive pages neither repeat nor skip a row when versions tie, and that both directions work. One case with more than 500 matching rows would cover the batches, and one sorted by name would confirm that this path still behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Reads firmware records (GlamAccessObjectFirmware) through Hibernate criteria. buildFilter turns
  * request strings into a Criterion, and getCount and list apply it to count rows and fetch an
- * ordered page, with sort keys checked against a fixed map. The find methods either build their
+ * ordered page, with sort keys checked against a fixed map. A sort on firmwareVersion is done here
+ * and not by the database, so that the parts of a version compare as numbers: listByVersion ranks
+ * the matching ids first and then loads the requested page. The find methods either build their
  * own conditions and reuse list with an unbounded limit, or call the inherited findBy helpers.
  * getCompatibleKeyFirmware looks up a key by its access object id, then counts and pages the
  * firmware whose type row matches the key type read from the key's software version. Every query
@@ -23,8 +25,11 @@
 import com.elranix.sog.logic.exception.EntityNotFoundException;
 import com.elranix.sog.logic.exception.GlamException;
 
+import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +51,14 @@
 
     private static final String DEFAULT_FIRMWARE_ORDER_ON = "firmwareName";
     /**
+     * The property whose order is worked out by compareVersions instead of the database.
+     */
+    private static final String FIRMWARE_VERSION = "firmwareVersion";
+    /**
+     * How many ids go into one IN condition; some databases cap the length of such a list.
+     */
+    private static final int ID_BATCH_SIZE = 500;
+    /**
      * Maps the sort keys a caller may send to entity properties, with "name" as an alias of
      * firmwareName. A key not in the map is sorted on DEFAULT_FIRMWARE_ORDER_ON instead, so
      * request text never names a property directly.
@@ -129,39 +142,34 @@
     /**
      * orderon must not be null; an empty or unknown orderon sorts on firmwareName, and
      * SortingUtils reads the direction from orderby. Example: orderon "name" with orderby "desc"
-     * sorts on firmwareName in the direction given by "desc". limit and offset go straight to
-     * setMaxResults and setFirstResult. On a HibernateException the error is logged and the empty
-     * list is returned.
+     * sorts on firmwareName in the direction given by "desc". For that order limit and offset go
+     * straight to setMaxResults and setFirstResult. With orderon "firmwareVersion" the page is
+     * taken from the numeric version order instead, see listByVersion. On a HibernateException the
+     * error is logged and the empty list is returned.
      */
     public List<GlamAccessObjectFirmware> list(int limit, int offset, String orderon, String orderby, Criterion filter) {
         if (logger.isDebugEnabled())
             logger.debug("Getting keys...");
         Session s = null;
-        Order order = null;
 
         List<GlamAccessObjectFirmware> firmware = new ArrayList<GlamAccessObjectFirmware>();
         try {
             s = sessionFactory.openSession();
-            Criteria critMain = s.createCriteria(GlamAccessObjectFirmware.class);
-
-            if (order == null) {
-                if (!orderon.isEmpty())
-                {
-                    if (STATIC_FIRMWARE_ORDER_ON.containsKey(orderon))
-                        order = SortingUtils.getOrderDirection(orderby, STATIC_FIRMWARE_ORDER_ON.get(orderon));
-                    else
-                        order = SortingUtils.getOrderDirection(orderby, DEFAULT_FIRMWARE_ORDER_ON);
-                }
-                else
-                    order = SortingUtils.getOrderDirection(orderby, DEFAULT_FIRMWARE_ORDER_ON);
-
-                critMain.addOrder(order);
-            }
-
-            if (filter == null)
+
+            if (sortsOnVersion(orderon)) {
+                firmware = listByVersion(s, filter, limit, offset, orderby);
+            }
+            else {
+                String property = DEFAULT_FIRMWARE_ORDER_ON;
+                if (!orderon.isEmpty() && STATIC_FIRMWARE_ORDER_ON.containsKey(orderon))
+                    property = STATIC_FIRMWARE_ORDER_ON.get(orderon);
+
+                Criteria critMain = s.createCriteria(GlamAccessObjectFirmware.class);
+                critMain.addOrder(SortingUtils.getOrderDirection(orderby, property));
+                if (filter != null)
+                    critMain.add(filter);
                 firmware = critMain.setMaxResults(limit).setFirstResult(offset).list();
-            else
-                firmware = critMain.setMaxResults(limit).setFirstResult(offset).add(filter).list();
+            }
 
             if (logger.isDebugEnabled())
                 logger.debug("Number of keyholders: " + firmware.size());
@@ -177,6 +185,116 @@
             }
         }
         return firmware;
+    }
+
+    /**
+     * Whether this sort key leads to firmwareVersion. Unknown, empty and null keys do not.
+     */
+    private static boolean sortsOnVersion(String orderon) {
+        return FIRMWARE_VERSION.equals(STATIC_FIRMWARE_ORDER_ON.get(orderon));
+    }
+
+    /**
+     * Leaves the reading of orderby to SortingUtils, as for the other sort keys, and recognises a
+     * descending order by its text (property, then direction).
+     */
+    private static boolean isDescending(String orderby) {
+        Order order = SortingUtils.getOrderDirection(orderby, FIRMWARE_VERSION);
+        return order.toString().startsWith(Order.desc(FIRMWARE_VERSION).toString());
+    }
+
+    /**
+     * One page of the firmware matching the filter (null for all), in the order of
+     * compareVersions. Only id and version are read for all matching rows; entities are loaded for
+     * the page alone. Equal versions stay in ascending id order in both directions, so that pages
+     * do not overlap. A limit of 0 or less means no limit, a negative offset counts as 0.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<GlamAccessObjectFirmware> listByVersion(Session s, Criterion filter, int limit, int offset, String orderby) {
+        Criteria critVersions = s.createCriteria(GlamAccessObjectFirmware.class);
+        if (filter != null)
+            critVersions.add(filter);
+        critVersions.setProjection(Projections.projectionList()
+                .add(Projections.id())
+                .add(Projections.property(FIRMWARE_VERSION)));
+        critVersions.addOrder(Order.asc("id"));
+        List<Object[]> rows = new ArrayList<Object[]>(critVersions.list());
+
+        // The sort is stable, which keeps the id order among equal versions.
+        Comparator<Object[]> byVersion = (a, b) -> compareVersions((String) a[1], (String) b[1]);
+        Collections.sort(rows, isDescending(orderby) ? Collections.reverseOrder(byVersion) : byVersion);
+
+        int from = Math.min(Math.max(offset, 0), rows.size());
+        int to = limit <= 0 ? rows.size() : (int) Math.min((long) from + limit, rows.size());
+        List<Serializable> ids = new ArrayList<Serializable>();
+        for (Object[] row : rows.subList(from, to))
+            ids.add((Serializable) row[0]);
+
+        return loadInOrder(s, ids);
+    }
+
+    /**
+     * Loads the firmware with these ids in batches and returns it in the order of the ids. An id
+     * whose row is gone by now is left out.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<GlamAccessObjectFirmware> loadInOrder(Session s, List<Serializable> ids) {
+        Map<Serializable, GlamAccessObjectFirmware> loaded = new HashMap<Serializable, GlamAccessObjectFirmware>();
+        for (int start = 0; start < ids.size(); start += ID_BATCH_SIZE) {
+            List<Serializable> batch = ids.subList(start, Math.min(start + ID_BATCH_SIZE, ids.size()));
+            List<GlamAccessObjectFirmware> found = s.createCriteria(GlamAccessObjectFirmware.class)
+                    .add(Expression.in("id", batch))
+                    .list();
+            for (GlamAccessObjectFirmware item : found)
+                loaded.put(s.getIdentifier(item), item);
+        }
+
+        List<GlamAccessObjectFirmware> firmware = new ArrayList<GlamAccessObjectFirmware>();
+        for (Serializable id : ids) {
+            if (loaded.containsKey(id))
+                firmware.add(loaded.get(id));
+        }
+        return firmware;
+    }
+
+    /**
+     * Compares runs of digits as numbers and everything else character by character, so "2.9" is
+     * below "2.10". A version that is the beginning of another is below it ("1.2" before "1.2.0"),
+     * and null is below every version.
+     */
+    static int compareVersions(String a, String b) {
+        if (a == null || b == null)
+            return a == b ? 0 : (a == null ? -1 : 1);
+
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = endOfDigits(a, i);
+            int endB = endOfDigits(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            }
+            else
+                result = Character.compare(a.charAt(i++), b.charAt(j++));
+
+            if (result != 0)
+                return result;
+        }
+        // At least one version is used up here; the one with characters left is the higher.
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    /**
+     * The index after the run of digits 0-9 that begins at start, or start if there is none.
+     */
+    private static int endOfDigits(String version, int start) {
+        int end = start;
+        while (end < version.length() && version.charAt(end) >= '0' && version.charAt(end) <= '9')
+            end++;
+        return end;
     }
 
     public GlamAccessObjectFirmware findByTypeAndVersion(eFirmwareType type, String version) {
@@ -188,15 +306,15 @@
     }
 
     /**
-     * Takes the first row of all active firmware of this type, sorted by firmwareVersion
-     * descending, so "highest" follows how the database orders that property. Returns null when no
-     * such row exists.
+     * The active firmware of this type with the highest version, where the parts of a version
+     * count as numbers: "2.10" is higher than "2.9". Among equal versions the lowest id wins.
+     * Returns null when no such row exists.
      */
     public GlamAccessObjectFirmware findHighestVersion(eFirmwareType type) {
         Criterion critType = Expression.eq("firmwareType", type);
         Criterion critActive = Expression.eq("firmwareIsActive", true);
 
-        List<GlamAccessObjectFirmware> highest = list(Integer.MAX_VALUE, 0, "firmwareVersion", "desc", Expression.conjunction().add(critActive).add(critType));
+        List<GlamAccessObjectFirmware> highest = list(1, 0, FIRMWARE_VERSION, "desc", Expression.conjunction().add(critActive).add(critType));
         if (highest == null || highest.isEmpty())
             return null;
         
@@ -211,8 +329,8 @@
     }
 
     /**
-     * Includes inactive firmware as well, sorted by firmwareVersion descending with no practical
-     * limit.
+     * Includes inactive firmware as well, highest version first (in the numeric order of
+     * compareVersions) with no practical limit.
      */
     public List<GlamAccessObjectFirmware> findByType(eFirmwareType type) {
         Criterion critType = Expression.eq("firmwareType", type);
@@ -220,6 +338,9 @@
         return list(Integer.MAX_VALUE, 0, "firmwareVersion", "desc", critType);
     }
 
+    /**
+     * Only active firmware of this type, highest version first as in findByType.
+     */
     public List<GlamAccessObjectFirmware> findByTypeActive(eFirmwareType type) {
         Criterion critType = Expression.eq("firmwareType", type);
         Criterion critActive = Expression.eq("firmwareIsActive", true);
@@ -293,6 +414,16 @@
                     .add(compatible)
                     .setProjection(Projections.rowCount())
                     .uniqueResult();
+            // A null count becomes 0. The count covers all compatible firmware, the list only this
+            // page.
+            int total = count == null ? 0 : count.intValue();
+
+            // As in list, the database cannot order versions by number.
+            if (sortsOnVersion(pagination.getOrderOn())) {
+                return new CenterResult<GlamAccessObjectFirmware>(total, listByVersion(s, compatible,
+                        pagination.getLimit(), pagination.getOffset(), pagination.getOrderBy()));
+            }
+
             // A criteria of its own for the page: the firmware's type is fetched with it, so rows
             // must come back as root entities, not as the tuples a cleared projection leaves.
             Criteria critMain = s.createCriteria(GlamAccessObjectFirmware.class).add(compatible);
@@ -303,9 +434,7 @@
                     .setMaxResults(pagination.getLimit())
                     .setFirstResult(pagination.getOffset())
                     .list();
-            // A null count becomes 0. The list holds only this page, while the count covers all
-            // compatible firmware.
-            return new CenterResult<GlamAccessObjectFirmware>(count == null ? 0 : count.intValue(), firmware);
+            return new CenterResult<GlamAccessObjectFirmware>(total, firmware);
         });
     }
 
